A guide bubble keeps the arrow side it was first given: asking for the other direction later is silently ignored. Let the direction be switched on a bubble that is already set up, so one bubble can serve targets above and below it.

setDirection only does something while the container and the arrow have no parent. The first call with 0 or 1 attaches both to contentLayout, and from then on the getParent() == null checks fail. A later call with the opposite value returns without a trace, and the comment even states that the order cannot change. The controller keeps its bubble in a field and calls setDirection on it, so a bubble shown again for a target on the other side would probably point the wrong way.

I handle the attached case before the existing branches: when the direction is 0 or 1 and both views already sit in contentLayout, a small private helper compares the present order with the requested one and moves the arrow if they differ. Detaching both views and letting the first-time code run again would also work, but it would pull the text container out of the hierarchy for no gain. Moving only the arrow leaves the container attached, and the arrow keeps its layout params because it is re-added with the ones it already carries. I compute its new index from the container's position after removal, so any other child of contentLayout does not upset the placement.

Take a bubble first given 0: the arrow is at index 0 and the container at 1. Calling setDirection(1) today leaves that order and the 180 degree rotation alone. With the new code the arrow is removed, the container falls to index 0, and the arrow goes back in at index 1 with rotation 0. Calling setDirection(1) again finds the order already right and touches nothing. A value such as 2 still does nothing, and the first call on unattached views goes through the same branches as before.

The pivot depends on which side the arrow is on, so the caller has to run updateArrowPosition again after a switch; I say so in the comment rather than guess a position here, since setDirection knows no target. A test should pin the child order and rotation after 0 then 1 and after 1 then 0, that repeating a direction keeps the order, and that an unknown value leaves an attached bubble unchanged.

@@ -102,13 +102,18 @@
     /**
      * Direction 0 adds the arrow first, rotated 180 degrees, above the container; direction 1 adds
      * the container first and the arrow below it at 0 degrees. Any other value does nothing. Views
-     * are added only while neither has a parent, so after the first successful call, later calls
-     * have no effect and the order cannot change.
+     * are added only while neither has a parent; once both are in contentLayout, a call with the
+     * other direction moves the arrow to the other side. updateArrowPosition must run again after
+     * such a switch, because the pivot depends on the arrow's side.
      */
     public void setDirection(int direction) {
         ViewGroup viewGroup = this.contentLayout;
         FrameLayout frameLayout = this.bubbleContainer;
         TextView textView = this.arrowView;
+        if ((direction == 0 || direction == 1) && frameLayout.getParent() == viewGroup && textView.getParent() == viewGroup) {
+            switchArrowSide(direction);
+            return;
+        }
         if (direction != 0) {
             if (direction == 1 && frameLayout.getParent() == null && textView.getParent() == null) {
                 viewGroup.addView(frameLayout);
@@ -123,6 +128,20 @@
             viewGroup.addView(frameLayout);
             textView.setRotation(180.0f);
         }
+    }
+
+    private void switchArrowSide(int direction) {
+        ViewGroup viewGroup = this.contentLayout;
+        TextView arrow = this.arrowView;
+        boolean arrowOnTop = viewGroup.indexOfChild(arrow) < viewGroup.indexOfChild(this.bubbleContainer);
+        if (arrowOnTop == (direction == 0)) {
+            return;
+        }
+        viewGroup.removeView(arrow);
+        // Read after the removal, which may have shifted the container.
+        int containerIndex = viewGroup.indexOfChild(this.bubbleContainer);
+        viewGroup.addView(arrow, direction == 0 ? containerIndex : containerIndex + 1);
+        arrow.setRotation(direction == 0 ? 180.0f : 0.0f);
     }
 
     public void setMinBackgroundHeight(int minHeight) {
